A builder for the APDL preparator preferences can only be started blank. Anyone who already holds preferences and wants a variant with one print policy changed has to carry the other across by hand, and forgetting it silently loses a setting. Let a builder start from existing preferences, and let a builder already in use take over both print policies from such preferences. Existing builder use must stay as it is.

Today the only static entry point here is builder() without arguments, and it returns a bare new APDLOutputPreparatorPreferencesBuilder. Nothing about an already configured preferences object reaches that builder. A caller who wants the same preferences with one policy different must read the other policy and hand it over separately. If that step is forgotten, the code still compiles, and the result carries whatever the fresh builder starts with. The APDL file converter preferences hold an APDLOutputPreparatorPreferences of their own, so deriving a variant from an existing object is a realistic need.

I want two small things that share one piece of logic. The builder gets a method that reads both policies from given preferences into its own fields, and a second static builder overload creates a blank builder and calls that method. Keeping the transfer on the builder means the two new methods name the pair of policies in one place only, and it also serves someone who already has a builder in hand. Putting the assignments straight into the static method would cover only the first case. I return getThis() rather than this, because that is the hook the builder already overrides for chaining.

Take preferences p with message policy M and summary policy S. Under the present lines, builder() gives a builder that knows neither M nor S, so replacing only the summary policy with T leaves the message policy at the builder's own starting value. With the new overload, builder(p) holds M and S, and replacing the summary policy with T leaves M and T. In the other order, a builder that already has T and then takes over the policies of p ends up with M and S, since both fields are overwritten. The last call wins, and I state that in the Javadoc because it is the one thing a reader could reasonably guess wrong.

The parameter is this class's own type, not the wider Ansys base type. That is enough for deriving a variant, and it avoids relying on how the inherited getters are exposed to other types. Null is not a meaningful starting point: both methods fail with a NullPointerException on the first getter call, and the documentation says null is not allowed. The policy objects are shared, not duplicated. If a policy object turns out to be mutable, a later change to it would show on both sides, so the comment mentions the sharing.

The blank builder() keeps its signature and body, so the existing builder().build() calls still compile and get the same thing. A test should pin down that builder(p) followed by build() yields both policies of p, that replacing one leaves the other alone, that taking over policies late overwrites earlier values, and that p itself is unchanged afterwards.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Creates a builder that starts from the print policies of existing preferences, so that a
+     * variant can be built by changing only what differs. The given preferences are only read.
+     *
+     * @param preferences the preferences to start from, must not be {@code null}
+     * @return a new builder holding both print policies of the given preferences
+     */
+    public static APDLOutputPreparatorPreferencesBuilder builder(final APDLOutputPreparatorPreferences preferences) {
+        return builder().printPoliciesOf(preferences);
+    }
+
+    /**
      * The builder class of {@link APDLOutputPreparatorPreferences}.
      *
      */
@@ -78,6 +89,21 @@
         @Override
         protected APDLOutputPreparatorPreferencesBuilder getThis() {
             return this;
+        }
+
+        /**
+         * Takes over both print policies of the given preferences. Policies set on this builder
+         * before are overwritten, and policies set afterwards replace the ones taken over. The
+         * policy objects are shared with the given preferences, not duplicated.
+         *
+         * @param preferences the preferences to read from, must not be {@code null}
+         * @return this builder
+         */
+        public APDLOutputPreparatorPreferencesBuilder printPoliciesOf(final APDLOutputPreparatorPreferences preferences) {
+            printMessagesPolicy = preferences.getPrintMessagesPolicy();
+            printSummaryPolicy = preferences.getPrintSummaryPolicy();
+
+            return getThis();
         }
 
         @Override
